Switching between the users and content tabs on the nearby search screen throws away whatever the other tab was showing. Every switch builds a fresh fragment and, if the box holds text, shows a loading dialog for a new search. Flipping back to a tab you just looked at therefore loses its results and scroll position and repeats a request for the same query. Each tab should keep its results while you move between them. A tab should search again only when the box text has changed since that tab last searched.

Today onCheckedChanged does the same thing on every tab change. It reads the trimmed text of contentEdit. If the text is not empty, it dismisses any loading dialog and creates and shows a new one. Then, depending on checkedId, it constructs a brand new NearBySeachUserFragment or NearBySeachContentFragment and commits a replace into R.id.ll_nearby_parent. The fragment that was there before is dropped, and so is everything it had loaded: the result list, any pages it had fetched, and where the user had scrolled.

The dialog handling suggests how the new fragment behaves. A dialog is raised only when the box holds text, and it is handed to the constructor. So the fragment probably starts its own search when it is created with a non-empty box and dismisses the dialog when the answer arrives. That means a user who searches "cat" on the users tab, looks at content, and comes back to users gets a second identical user search. They wait behind a dialog again and land at the top of a reloaded list. Nothing changed in the query, so the repeated request and the lost state have no purpose.

What I want is for each tab's fragment to be created once and then kept. A switch should hide the other tab and show the chosen one. Alongside that, the activity needs to remember which query each tab last ran, so that a tab is re-searched only when it would otherwise show stale results for the current box text.

The code itself suggests two alternatives. One is to keep the replace transaction and cache the fragment objects, passing the same instance back to replace each time. Replace removes the old fragment from the manager, though, and re-adding it tears down and rebuilds its view. Whether the list survives that depends on code inside the fragments I would rather not lean on. The other is to leave everything as is and only skip the dialog. That does nothing about the repeated request or the lost list. Hide and show keep the fragment's view alive, which is exactly what the user sees as "the results are still there", so I use a FragmentTransaction with add, hide and show. That needs the android.app.FragmentTransaction import, matching getFragmentManager and the platform fragments already in use.

To know when a tab is stale, I keep two private fields, mUserQuery and mContentQuery. Each holds the trimmed query that tab last searched for, and stays null until that tab's fragment exists. When a tab is visited for the first time, its fragment is built exactly as today. It gets mUserId, mFb, db, contentEdit and the dialog field, and the content fragment also gets its 1. Before that, the loading dialog is raised only if the box holds text. The tab's field is then set to the current query, which may be the empty string.

On later visits the kept fragment is shown. If the box is not empty and differs from the remembered query, the tab is searched with the same call the search button already uses: userFragment.searchUsers("1",1, …) or contetnFragment.search("0",1, …). A fresh loading dialog is passed in and the remembered query is updated. If the box is empty, or matches, no dialog appears and no request is made.

The loading-dialog sequence now appears in several places: dismiss any old dialog, create one with "努力搜索中", show it, and store it in dialog. I pull it into one private helper that returns the dialog, and add a small helper for the trimmed box text, so the comparison always uses the same trimming. The dialog field keeps its meaning. It still holds the last loading dialog, and a newly created fragment still receives whatever it holds, null before the first search.

The search button also has to feed the remembered queries. When onClick runs a search on the active tab, it records the query in that tab's field. A later switch away and back then does not repeat a search the user just ran. I deliberately do not skip the search in onClick when the query matches. Pressing search is an explicit request, and a user may press it again to refresh. The empty-box branch is unchanged: it hides the soft keyboard and finishes the activity.

A worked example. The user is on the users tab and searches "cat", so mUserQuery becomes "cat". They tap the content tab for the first time. The content fragment is created with a dialog, and mContentQuery becomes "cat". Then they tap users again. Under the present code this builds a new user fragment, raises "努力搜索中" and searches "cat" again from page 1. Under the new code the existing user fragment is shown with its list intact, and no dialog or request happens. If they now type "dog" and tap content, "dog" differs from mContentQuery's "cat". A dialog is shown, contetnFragment.search("0",1, dialog) runs, and mContentQuery becomes "dog".

Second case: the box is empty and the user flips between tabs. The present code builds an empty new fragment on each flip. The new code shows whichever fragment already exists and leaves it as it was, since an empty query never triggers a search. That seems right: in this state the search button acts as cancel, and wiping the results would be surprising.

Edge cases. The first check in onCreate happens while neither fragment exists, so it takes the first-visit path. The comment there, that this creates userFragment before any search tap, stays true. The click listener is now set on userFragment before it is added to the transaction. That keeps it in place before the fragment is attached, as before. Searching a tab that is still hidden is safe, because the fragment was attached on its earlier visit. The transaction is committed once, after the switch, including in the default case, where it is simply empty.

One gap to keep in mind is NearbySearchKeyListener. It gets the activity and probably triggers a search when the enter key is pressed. If it calls the fragments directly rather than going through onClick, the remembered query for that tab will lag behind. The cost is one redundant search on the next switch, the same as today's behaviour, so nothing gets worse. It is still worth checking later.

The public fields userFragment, contetnFragment, dialog, mTag and contentEdit keep their names and meaning, since other classes may reach them. The only difference callers would notice is that userFragment and contetnFragment stay the same instances across tab switches instead of being replaced each time. The file header comment and the comments in onCheckedChanged describe the old replace-per-switch behaviour, so they need rewording to match.

A test should pin down several things. Switching A→B→A with an unchanged non-empty query keeps the same fragment instance for A and issues no second search or dialog. Switching after editing the box issues exactly one search with the new text. The first visit to a tab with an empty box shows no dialog. An explicit search-button press always searches and updates that tab's remembered query.

@@ -1,13 +1,16 @@
 /*
- * Search screen with a users tab and a content tab, switched by a radio group. Each tab change
- * replaces the container with a new fragment that gets the user id, image loader, database, the
- * shared search box and the current loading dialog. mTag records the active tab (1 users, 2
+ * Search screen with a users tab and a content tab, switched by a radio group. The first visit to
+ * a tab adds a fragment that gets the user id, image loader, database, the shared search box and
+ * the current loading dialog. Later visits show the kept fragment again and hide the other one,
+ * re-running its search only when the box text has changed since that tab last searched, so each
+ * tab keeps its results while the user flips between them. mTag records the active tab (1 users, 2
  * content), so the search button knows which fragment to query. Tapping a user result opens that
  * user's profile screen.
  */
 package com.prilatia.up.activity.other;
 
 import android.app.Dialog;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,12 @@
 	private String mUserId;
 	public EditText contentEdit;
 	public Dialog dialog;
+	/**
+	 * The trimmed query each tab last searched for, or null while that tab's fragment has not been
+	 * created yet. Coming back to a tab searches again only when the box no longer matches.
+	 */
+	private String mUserQuery;
+	private String mContentQuery;
 	/**
 	 * 1 while the users tab is active, 2 for the content tab; it stays 0 until the first check in
 	 * onCreate.
@@ -74,13 +83,10 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A loading dialog is shown only when the box holds text. Otherwise the new fragment
-		// receives whatever the dialog field already holds, which is null before the first search.
-		if(!"".equals(contentEdit.getText().toString().trim())){
-			DialogUtils.dismissDialog();
-			dialog = DialogUtils.createLoadingDialog(this, "努力搜索中");
-			dialog.show();
-		}
+		// Both tabs keep their fragment once it is created; a switch hides the other one and shows
+		// the chosen one. A loading dialog is shown only when the chosen tab is about to search.
+		String query = currentQuery();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		RadioButton radioOne = (RadioButton) findViewById(R.id.rb_search_one);
 		RadioButton radioTwo = (RadioButton) findViewById(R.id.rb_search_two);
 		switch (checkedId) {
@@ -90,12 +96,29 @@
 			radioTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					getResources().getDrawable(R.drawable.nearby_select_empty));
 			mTag = 1;
-			// Each switch builds a new fragment and drops the previous one. commit only schedules
-			// the transaction, so the click listener is in place before the fragment is attached.
-			userFragment = new NearBySeachUserFragment(mUserId,mFb,db,contentEdit,dialog);
-			getFragmentManager().beginTransaction()
-				.replace(R.id.ll_nearby_parent, userFragment).commit();
-			userFragment.itemClickListener = this;
+			if(contetnFragment != null){
+				transaction.hide(contetnFragment);
+			}
+			if(userFragment == null){
+				// The first visit builds the fragment. It gets a loading dialog only when the box
+				// holds text; otherwise it receives whatever the dialog field already holds, which
+				// is null before the first search. The click listener is set before the commit,
+				// so it is in place before the fragment is attached.
+				if(!"".equals(query)){
+					showLoadingDialog();
+				}
+				userFragment = new NearBySeachUserFragment(mUserId,mFb,db,contentEdit,dialog);
+				userFragment.itemClickListener = this;
+				transaction.add(R.id.ll_nearby_parent, userFragment);
+				mUserQuery = query;
+			} else {
+				// A later visit keeps the earlier results unless the box has changed since.
+				transaction.show(userFragment);
+				if(!"".equals(query) && !query.equals(mUserQuery)){
+					userFragment.searchUsers("1",1, showLoadingDialog());
+					mUserQuery = query;
+				}
+			}
 			break;
 		case R.id.rb_search_two:
 			radioOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
@@ -103,13 +126,28 @@
 			radioTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					getResources().getDrawable(R.drawable.nearby_select));
 			mTag = 2;
-			contetnFragment = new NearBySeachContentFragment(mUserId,mFb,db,contentEdit,1,dialog);
-			getFragmentManager().beginTransaction()
-				.replace(R.id.ll_nearby_parent, contetnFragment).commit();
+			if(userFragment != null){
+				transaction.hide(userFragment);
+			}
+			if(contetnFragment == null){
+				if(!"".equals(query)){
+					showLoadingDialog();
+				}
+				contetnFragment = new NearBySeachContentFragment(mUserId,mFb,db,contentEdit,1,dialog);
+				transaction.add(R.id.ll_nearby_parent, contetnFragment);
+				mContentQuery = query;
+			} else {
+				transaction.show(contetnFragment);
+				if(!"".equals(query) && !query.equals(mContentQuery)){
+					contetnFragment.search("0",1, showLoadingDialog());
+					mContentQuery = query;
+				}
+			}
 			break;
 		default:
 			break;
 		}
+		transaction.commit();
 	}
 	
 	@Override
@@ -118,20 +156,22 @@
 		case R.id.iv_nearby_lable:
 			// With an empty box the button acts as cancel: it hides the keyboard and closes the
 			// screen.
-			if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+			String query = currentQuery();
+			if(TextUtils.isEmpty(query)){
 				AppSecurityUtil.hideSoftInput(this);
 				finish();
 			} else {
 				// Any earlier dialog is dismissed first, so only one loading dialog is shown at a
-				// time.
-				DialogUtils.dismissDialog();
-				dialog = DialogUtils.createLoadingDialog(this, "努力搜索中");
-				dialog.show();
+				// time. An explicit search always runs, even for the query the tab already shows,
+				// and is remembered so that a later tab switch does not repeat it.
+				Dialog loading = showLoadingDialog();
 				if(mTag ==1){
-					userFragment.searchUsers("1",1, dialog);
+					userFragment.searchUsers("1",1, loading);
+					mUserQuery = query;
 					AppSecurityUtil.hideSoftInput(this);
 				} else if(mTag == 2){
-					contetnFragment.search("0",1, dialog);
+					contetnFragment.search("0",1, loading);
+					mContentQuery = query;
 					AppSecurityUtil.hideSoftInput(this);
 				}
 			}
@@ -140,6 +180,20 @@
 		default:
 			break;
 		}
+	}
+	/** The search box text without surrounding blanks. */
+	private String currentQuery() {
+		return contentEdit.getText().toString().trim();
+	}
+	/**
+	 * Dismisses any earlier loading dialog, then shows a new one, keeps it in the dialog field and
+	 * returns it.
+	 */
+	private Dialog showLoadingDialog() {
+		DialogUtils.dismissDialog();
+		dialog = DialogUtils.createLoadingDialog(this, "努力搜索中");
+		dialog.show();
+		return dialog;
 	}
 	@Override
 	public void myItemClick(SearchUserDAO dao) {
